On the user inquiries list, the phone button in a row often does nothing. If the inquiry carries no number, the tap is silently ignored, and a failure to open the dialer is swallowed as well, so the user cannot tell a missing number from a broken button. A tap on call should always get a response. When there is no usable number (a blank one counts as none), say so and offer to contact the sender online, with the usual login check. When the dialer cannot be opened, also show the number and let the user copy it. Stray spaces around a number should not reach the dialer.

The listener handles two row buttons. Action 3 checks login and then contacts the sender through CMTool.jumpContact. Action 4 reads m_szData from the item, takes the part after the first comma as a phone number, and opens the dialer with it. The first always leads somewhere, either to the login screen or to the contact. The second leads somewhere only when the data has the right form, and in most other cases it ends without a word to the user.

There are several separate ways for action 4 to end in silence. A null m_szData throws on contains, and the empty catch discards it. A value without a comma fails the contains test, and there is no else branch. A value that ends at the comma throws on the array index, because split drops the empty trailing part. Finally, anything thrown while the dialer is being launched falls into the same empty catch, even though the number itself is perfectly good.

Concrete values make this clearer. With m_szData equal to "name,123", the present lines split it into "name" and "123" and launch ACTION_DIAL with "tel:123". With "name,", split returns a single element, index 1 throws, and nothing appears on the screen. With "name,,123", the middle element is an empty string, so the dialer is launched with a bare "tel:", which is arguably worse than nothing, since it looks as if the number was lost on the way.

Under the new lines "name,123" still launches "tel:123". For "name," parsePhone sees an array of length one and returns null, so a dialog says that the user left no number and offers online contact. For "name,,123" the second part is empty after trimming, so the result is null again and the same dialog opens. I do not go looking for the "123" in the third part, because nothing in these lines says that later parts are phone numbers.

The natural fallback is already in the same switch. An inquiry has a sender, action 3 knows how to reach that sender, and both actions receive the same ToDoModel. Offering that route is more useful than a bare message, because the user tapped call in order to get in touch with the person. A toast alone would explain the silence but leave the user to find the other button, so I prefer a small dialog with online contact and cancel.

To offer it from two places without copying the login check, I move the body of action 3 into openContact. It keeps the same order: if IsLogin is false it opens LoginActvity and returns, otherwise it calls CMTool.jumpContact with m_ulFromId. The row button and the dialog button both go through it, so the dialog cannot become a way around the login step. For someone who taps the action 3 button, nothing changes.

The failed launch needs slightly different treatment, because a number exists. On a tablet without a telephone app, ACTION_DIAL probably has no activity to handle it, and I expect jumpActivity to let that exception through, given that it most likely wraps startActivity. The user then still wants the number, perhaps to type it into another device. So the message contains it, and a third button copies it to the clipboard and confirms with a short toast.

I keep the catch as broad as it is today and do not narrow it to ActivityNotFoundException. The present lines swallow everything thrown during the launch, and narrowing the type could turn some other launch failure into a crash on this screen. The difference is that the try block now covers only building the intent and jumpActivity, while parsing is done beforehand with explicit checks. The catch therefore means one thing, that the dialer did not open, and its message can say exactly that.

Pulling the parsing out of the try means the cases it used to hide must be handled openly. parsePhone returns null for null input, for an array with fewer than two parts, and for a second part that is blank once trimmed. The length test also covers a value without any comma, since split then returns the whole string as one element, and it covers a lone ",", for which split returns an empty array. No separate contains check is needed.

Trimming does alter one thing for a number that already works. With "name, 123" the present lines build "tel: 123" with the space inside, while the new ones build "tel:123". I think that is wanted, and it is also what keeps a value such as "name, " from counting as a number. Apart from the surrounding whitespace I leave the text alone: I do not validate digits, because extensions, plus signs and dashes are legitimate and the dialer only prefills what it is given.

One more case hides behind the old catch: a result that is null or not a ToDoModel. Today action 4 ignores it, the first through the null dereference and the second through the failed cast. There is no sender to contact in that situation, so the fallback dialog would be pointless. An instanceof test before dialInquirer keeps it as a quiet no-op. Action 3 has no such protection today, and I leave that as it is, since it is not part of this need.

I considered hiding or greying out the phone button when no number exists. That decision would belong to the row rendering in MyServerSendMsgListAdapter rather than here, and it could not cover a dialer that fails to launch. Whether the adapter already hides the button for some rows still has to be checked; if it does, the missing number dialog simply shows up less often. Handling the answer in the listener works in either case and does not depend on how the rows are drawn.

The rest is small. The imports gain AlertDialog, DialogInterface, the two clipboard classes and Toast, all from the platform. The model and the phone are final parameters because the anonymous click listeners capture them, which matches the anonymous class style already used for the listener. The texts are Chinese literals in the code. EntrepreneurShipNewActivity and MyServerActivity open this screen by its class, and since no new extra is required, they need no adjustment. The class comment should mention the fallback, as it describes what the row buttons do.

A test should pin down the parsing first: "name,123" and "name, 123" both give "123", while null, "name", "name,", "name, " and "name,,123" all give no number. Next come the two outcomes on the screen: without a number the dialog has online contact and cancel but no copy button, and with a launch that throws it shows the number and does offer copying. Lastly, choosing online contact while logged out must open the login screen and not the contact, exactly as the action 3 button does.

@@ -5,15 +5,21 @@
  * FetchFwtdemand runs. The response handler updates the shared m_lists, which the adapter renders,
  * and setMore decides whether further pages can be loaded. Tapping a row opens a detail screen,
  * while buttons inside rows report back through the listener to open a chat or the phone dialer.
+ * When a call is not possible, a dialog says why and offers the chat instead.
  */
 package cn.calmelio.activity.homePage.server;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -131,6 +137,38 @@
         m_listview.onLoadComplete();
     }
 
+    /**
+     * Opens a contact with the inquiry's sender, but only after a login check. Without login it
+     * opens the login screen and stops.
+     */
+    private void openContact(ToDoModel model) {
+        if (!((MyApplication) getApplication()).IsLogin()) {
+            // 未登录
+            Intent intentLogin = new Intent(MyServerSendMsgListActivity.this, LoginActvity.class);
+            jumpActivity(intentLogin);
+            return;
+        }
+        CMTool.jumpContact(MyServerSendMsgListActivity.this, model.m_ulFromId);
+    }
+
+    /**
+     * Opens the dialer with the inquiry's number filled in; ACTION_DIAL only prefills, and the
+     * user still places the call. Without a number or a working dialer the fallback dialog opens.
+     */
+    private void dialInquirer(ToDoModel model) {
+        String phone = parsePhone(model.m_szData);
+        if (phone == null) {
+            showCallFallback("该用户未留下电话号码", null, model);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            jumpActivity(intent);
+        } catch (Exception e) {
+            showCallFallback("无法打开拨号界面，电话号码：" + phone, phone, model);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     private void setMore(List mResult) {
         if (mResult == null) {
@@ -150,43 +188,64 @@
         @SuppressWarnings("unchecked")
         public void onCustomListener(int action, Object result, int index) {
             switch (action) {
-                // Action 3 opens a contact with the item's sender, but only after a login check.
-                // Without login it opens the login screen and stops.
+                // Action 3 opens a contact with the item's sender.
                 case 3:
-                    if (!((MyApplication) getApplication()).IsLogin()) {
-                        // 未登录
-                        Intent intentLogin = new Intent(MyServerSendMsgListActivity.this, LoginActvity.class);
-                        jumpActivity(intentLogin);
-                        return;
-                    }
-                    ToDoModel result1 = (ToDoModel) result;
-                    CMTool.jumpContact(MyServerSendMsgListActivity.this, result1.m_ulFromId);
+                    openContact((ToDoModel) result);
 
                     break;
-                // Action 4 takes the part after the first comma of m_szData as the phone number
-                // and opens the dialer with it filled in, so "name,123" dials 123; ACTION_DIAL
-                // only prefills, and the user still places the call. A null m_szData, or a value
-                // like "name," where split drops the empty trailing part, throws, and the catch
-                // ignores it so nothing opens.
+                // Action 4 calls the item's sender, or offers the contact if that is not possible.
                 case 4:
-
-                    try{
-                        ToDoModel result2 = (ToDoModel) result;
-                        String m_szData = result2.m_szData;
-                        if(m_szData.contains(",")){
-                            String phone = m_szData.split(",")[1];
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                            jumpActivity(intent2);
-                        }
-
-                    }catch (Exception e){
-
+                    if (result instanceof ToDoModel) {
+                        dialInquirer((ToDoModel) result);
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Takes the part between the first and second comma as the phone number, so "name,123" gives
+     * 123. Returns null when that part is missing or blank.
+     */
+    private String parsePhone(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String phone = parts[1].trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Explains why no call was started and offers to contact the sender online. The number can be
+     * copied when there is one; phone is null otherwise.
+     */
+    private void showCallFallback(String message, final String phone, final ToDoModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("在线联系", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContact(model);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (phone != null) {
+            builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(MyServerSendMsgListActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Requests ten items from offset m_index for the current session; results arrive through the
